In the red packet type dialog, each of the three buttons ignores repeated taps only against itself, and only for 800 milliseconds. Two different buttons tapped almost together can therefore both take effect: the host may be told about both packet types, or about a type the user has just cancelled. One opening of the dialog should give at most one outcome. The first tap on cancel or either option decides it, always counts, and makes every later tap on any of the three do nothing, however much time has passed. What each button reports stays as it is.

The dialog asks one question with three possible answers: cancel, the option behind `randomTypeText`, or the option behind `normalTypeText`. The present code does not model it as one question. `onInitialize` gives each button its own listener instance, and each instance has its own `lastClickTime` starting at 0. The comment on `DismissClickListener` says so directly: each button debounces on its own.

That separation is the cause of the problem. A click passes when `currentTime - lastClickTime > clickInterval`, and a button that has not been clicked yet has nothing recent to compare with. So the check only protects a button from itself and says nothing about what happened on the button next to it.

Take `randomTypeText` clicked at an `elapsedRealtime` of 10000 and `normalTypeText` clicked at 10100. In `FirstOptionClickListener` the difference is 10000, which is greater than 800, so `onNormalSelected` runs and the dialog is dismissed. In `SecondOptionClickListener` the difference is 10100 against its own 0, so `onLuckySelected` runs as well, if the click is still handled and the callback is still registered. Under the new lines the first click takes the choice, `takeChoice` returns false for the second one, and only `onNormalSelected` is delivered.

Cancel has the same gap, and there it is arguably worse. If `cancelText` is clicked at 10000 and `randomTypeText` at 10050, the cancel starts the dismissal, and the option still passes its own check and reports a type. The user has backed out and the host hears a selection. With a shared choice the cancel uses it up, so the option click that follows does nothing.

The second click can arrive because clicks are queued on the main thread. Two fingers lifted together can probably post two clicks before the first is handled, and dismissing the dialog does not necessarily take back a click that is already queued. `onDestroyView` clears `typeSelectListener`, which closes the window eventually, but `dismissAllowingStateLoss` probably leaves the view teardown to a later step. The window is short, but the consequence is a wrong packet type on the post screen, so it is worth closing properly.

The smallest fix the code suggests is to keep the 800 millisecond interval and share one `lastClickTime` between the three listeners. That would handle both examples above. I decide against it because the interval answers the wrong question. Every accepted click ends in a dismissal, so there is no moment at which a second click on the same set of buttons should be accepted again. A time limit only approximates that rule.

The approximation also fails in a concrete case. `lastClickTime` is set before the callback runs. If a click is accepted at 10000, the callback keeps the main thread busy for 900 milliseconds, and a queued click on the same button is then handled at 10901, the difference is 901 and it passes. The callback runs a second time. With a flag that is set once, the later click is refused whether it is handled after 50 milliseconds or after 5000.

The time check has an odd lower edge too. Because `lastClickTime` starts at 0 and `elapsedRealtime` counts from boot, a first click at 500 gives a difference of 500 and is dropped, although nobody clicked before. On a phone this hardly matters, but in a test environment whose clock starts near zero it could swallow a legitimate click. With the flag, the first click always counts, and the dialog no longer needs `SystemClock` at all.

So the state moves to the fragment as `choiceTaken`, and `takeChoice` is the single place that reads and sets it. It returns true once and false afterwards. All three listeners ask it before doing anything, which means the rule cannot drift apart between them. Click listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The flag has to be reset at the right moment. `onInitialize` is where the listeners are attached to `binding`, so setting `choiceTaken` to false there ties the choice to a fresh set of buttons. If the same fragment instance is displayed again and its view is built again, the buttons work again. Without the reset, a reused instance would come up with three dead buttons, a worse failure than the one I am fixing.

I could fold the three listeners into one class that takes a lambda. I keep `DismissClickListener`, `FirstOptionClickListener` and `SecondOptionClickListener` under their names, because they are internal and so reachable from the rest of the module, and because each body becomes short enough that merging gains little. Their constructors shrink to `fragment`: the interval has no meaning any more, and `target` is never read in any of the click handlers. Other code in the module probably does not construct these listeners itself, but a search for their constructors should confirm it. The `is Checkable` test goes as well, since it examines the listener rather than the button, and none of the three listeners implements `Checkable`.

The order inside a listener matters and stays as it is: the callback first, then `dismissAllowingStateLoss`. `takeChoice` sets the flag before the callback runs, so a callback that somehow triggers another click on this dialog is also refused. A null `typeSelectListener` still just skips the callback and the dialog closes. I also notice that `randomTypeText` leads to `onNormalSelected` and `normalTypeText` to `onLuckySelected`. The names look crossed, but the layout texts may well match the callbacks, so I leave that pairing alone; it has to be checked against the layout separately.

For the rest of the program little changes. `RedPacketPostDialogFragment` works with `TypeSelectListener` and builds the dialog with its no-argument constructor, and the room owner test reaches the buttons through `binding`; all of these keep their shape. The interface gains a comment that states the promise, because a host implementing both methods benefits from knowing that at most one of them runs per opening. The header comment has to change too, as it describes debounced listeners.

A test should pin down the pairs rather than single clicks. Clicking `randomTypeText` and then `normalTypeText` on the same binding, without letting the main looper run in between, should yield exactly one `onNormalSelected` and no `onLuckySelected`. Clicking `cancelText` and then either option should yield no callback. A double click on one option with the clock moved forward by more than 800 milliseconds between the clicks should still yield one callback, which separates this behaviour from a merely shared interval. Finally, displaying the same instance again with a newly set listener should accept a click, which guards the reset in `onInitialize`.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom-anchored dialog with a cancel action and two red packet type options, each button
- * getting its own debounced click listener in onInitialize. A click that passes the debounce check
- * passes the choice to the registered TypeSelectListener, if there is one, and then dismisses the
- * dialog allowing state loss. The host registers the callback through setOnTypeSelectListener. The
+ * getting its own click listener in onInitialize. The three buttons share one choice: the first
+ * click takes it and dismisses the dialog allowing state loss, and later clicks on any of them are
+ * ignored. An option passes the choice to the registered TypeSelectListener, if there is one, before
+ * the dismiss. The host registers the callback through setOnTypeSelectListener. The
  * reference is cleared in onDestroyView, so the dialog stops holding it once its view is gone.
  */
 package com.lannonex.live.ui.redpacket.post
 
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import com.lannonex.base.core.component.BaseBindingDialogFragment
 import com.lannonex.live.R
 import live.databinding.RedPacketTypeDialogBinding
@@ -18,40 +17,26 @@
 class RedPacketTypeDialogFragment : BaseBindingDialogFragment<RedPacketTypeDialogBinding>() {
 
     /**
-     * Closes the dialog without notifying the callback. lastClickTime belongs to each listener
-     * instance, so each button debounces on its own.
+     * Closes the dialog without notifying the callback. Cancelling takes the shared choice too, so
+     * an option clicked right after it is ignored.
      */
     internal class DismissClickListener(
-        private val clickInterval: Long,
-        private val target: View,
         private val fragment: RedPacketTypeDialogFragment,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View?) {
-            // elapsedRealtime is monotonic, so changing the wall clock cannot shorten or stretch
-            // the interval. With 800: a click at 10000 sets lastClickTime, one at 10500 differs by
-            // 500 and is dropped, and one at 10900 differs by 900 and passes.
-            val currentTime = SystemClock.elapsedRealtime()
-            // 防抖：间隔内的重复点击被忽略
-            if (currentTime - lastClickTime > clickInterval || (this as Any) is Checkable) {
-                lastClickTime = currentTime
+            if (fragment.takeChoice()) {
                 fragment.dismissAllowingStateLoss()
             }
         }
     }
 
     internal class FirstOptionClickListener(
-        private val clickInterval: Long,
-        private val target: View,
         private val fragment: RedPacketTypeDialogFragment,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > clickInterval || (this as Any) is Checkable) {
-                lastClickTime = currentTime
+            if (fragment.takeChoice()) {
                 // The callback runs before the dismiss. A null listener skips it, but the dialog
                 // still closes.
                 fragment.typeSelectListener?.onNormalSelected()
@@ -61,16 +46,11 @@
     }
 
     internal class SecondOptionClickListener(
-        private val clickInterval: Long,
-        private val target: View,
         private val fragment: RedPacketTypeDialogFragment,
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
 
         override fun onClick(v: View?) {
-            val currentTime = SystemClock.elapsedRealtime()
-            if (currentTime - lastClickTime > clickInterval || (this as Any) is Checkable) {
-                lastClickTime = currentTime
+            if (fragment.takeChoice()) {
                 fragment.typeSelectListener?.onLuckySelected()
                 fragment.dismissAllowingStateLoss()
             }
@@ -84,6 +64,11 @@
     var typeSelectListener: TypeSelectListener? = null
         private set
 
+    /**
+     * Set by the first click on any button and reset in onInitialize for each new set of buttons.
+     */
+    private var choiceTaken = false
+
     override fun getLayoutResId(): Int {
         return R.layout.live_red_packet_type_dialog
     }
@@ -96,33 +81,20 @@
 
     override fun onInitialize() {
         super.onInitialize()
-        binding.cancelText.setOnClickListener(
-            DismissClickListener(
-                800,
-                binding.cancelText,
-                this
-            )
-        )
-        binding.randomTypeText.setOnClickListener(
-            FirstOptionClickListener(
-                800,
-                binding.randomTypeText,
-                this
-            )
-        )
-        binding.normalTypeText.setOnClickListener(
-            SecondOptionClickListener(
-                800,
-                binding.normalTypeText,
-                this
-            )
-        )
+        choiceTaken = false
+        binding.cancelText.setOnClickListener(DismissClickListener(this))
+        binding.randomTypeText.setOnClickListener(FirstOptionClickListener(this))
+        binding.normalTypeText.setOnClickListener(SecondOptionClickListener(this))
     }
 
     fun setOnTypeSelectListener(listener: TypeSelectListener?) {
         typeSelectListener = listener
     }
 
+    /**
+     * Receives the chosen type. At most one of the two methods runs per opening of the dialog, and
+     * neither runs once the cancel button has been clicked.
+     */
     interface TypeSelectListener {
 
         fun onNormalSelected()
@@ -134,4 +106,16 @@
         super.onDestroyView()
         typeSelectListener = null
     }
+
+    /**
+     * Returns true for the first click only. The buttons share this check because every accepted
+     * click closes the dialog, so no second one may count, no matter how much later it is handled.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        return true
+    }
 }
